An if statement can be recorded with its else case left to do. Today the only way to find such gaps is to run the program until the compiler reaches the todo, or to read the readable listing line by line. A caller that wants to warn before a run, or to jump straight to the next open case, has nothing to ask. Statement lists should be able to report every if whose else case is still open, in the order the todos appear in the program, and to say whether none is left.

Today the notion of an unfinished if exists only inside Statement.If, as a null otherwise list. Two places act on it. The readable method prints an indented "todo" line under "else" when otherwise is null. The compile method emits a Todo instruction with the "MISSING_CASE" key and hands it to compiler.todo together with the statement. Nothing else in the model exposes the fact. The compiler keeps a map from instructions to Statement.If, so it learns about missing cases only while compiling, and then only one run's worth.

This means any question like "is this macro finished?" or "where is the next case I still have to record?" has to be answered by compiling, running, or parsing text. None of those is the right tool. The statement tree already holds the answer. It only needs a way to walk that tree and report the open cases.

The file already has a pattern for such walks. The uses check is an abstract instance method on Statement with a static companion that loops over a list. If.uses recurses into then and, when present, otherwise. The readable method follows the same shape. I mirror that. A new instance method, missingCases, appends to a caller-supplied List<If>. A static overload of the same name does the loop over a statement list. That keeps the style of the class and lets If recurse with the static form, exactly as If.uses calls uses(then, element).

Unlike uses, the instance method does not need to be abstract. Assign, InOut and Call can never hold an open else case, so a base implementation that appends nothing is correct for them. Making it abstract would force three empty overrides for no gain. Only If overrides it.

The order of the result matters if a caller wants to step to "the next" open case. I pick the order in which the todo lines appear in the readable output, which is also the order in which If.compile emits its Todo instructions. An if's own todo comes after its then body, so the If override first collects from then. It then adds itself if otherwise is null, and otherwise collects from the else body. The one order then serves the listing, the compiled code and the new query alike.

Take a macro part whose list is a single if on a, whose then holds an if on b, and neither has an else yet. The readable output today is "if (a)", "  if (b)", "  else", "    todo", "  end if", "else", "  todo", "end if". The first todo belongs to b and the second to a. The new query on that list gives the b statement first and the a statement second, matching the listing. If a's else is later set to an empty list, the query gives only b. If b's else is also set, it gives an empty list.

The edge with an empty else list needs care. setOtherwise(new ArrayList) means "decided: do nothing", not "to do". The check is therefore strictly otherwise == null, as in readable and compile, and not an emptiness test. An empty else list is complete. I also add isMissingCase on If so callers holding a single statement can ask the same question without comparing the getter to null themselves. I leave readable and compile with their existing null tests, since they behave the same and rewriting them adds nothing.

Calls are the other edge. A Call refers to an AlgoMacro, and that macro may well have open cases of its own. I deliberately do not follow calls. Those cases belong to the called macro, and its own parts can be queried directly. Following calls would also risk looping on recursive macros and would report the same If once per call site. The javadoc of the instance method states this, so nobody expects a transitive answer.

For convenience, callers get two static helpers on top of the appending form. getMissingCases builds and returns a fresh list. isComplete answers whether that list is empty. The appending form stays public so that a caller covering several parts of a macro, such as its from, loop and terminate lists, can gather everything into one list in order, the way AlgoMacro probably combines uses across its parts today. isComplete could short-circuit on the first hit, but the lists are small and reusing getMissingCases keeps one definition of the order and the rule.

Nothing existing changes. No method is renamed or removed, readable and compile produce the same lines and instructions, and uses keeps its behaviour. Statement is Serializable, and the new methods add no fields, so stored programs load as before and the serialVersionUIDs stay. If is referenced from the base class as a plain member type, and List and ArrayList are already imported, so no import is needed.

A test should pin down four things. A flat list of assigns, inputs and calls yields no missing cases and is complete. An if with a null else is reported, and with an empty else it is not. Nested ifs come out in todo-line order, which the two-level example above checks directly. An if inside a decided else is still found. A further case can check that the result does not look inside the macro a Call refers to.

@@ -70,6 +70,45 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Appends the if statements whose else case is still to do,
+	 * in the order their todo lines are read in the program.
+	 * Calls of macros are not followed: the missing cases of a called macro
+	 * belong to that macro.
+	 * @param missing the list to append to.
+	 */
+	public void missingCases(List<If> missing) {
+	}
+
+	/**
+	 * Appends the missing cases of statements, in program order.
+	 * @param statements the statements.
+	 * @param missing the list to append to.
+	 */
+	public static void missingCases(List<Statement> statements, List<If> missing) {
+		for (Statement s : statements) {
+			s.missingCases(missing);
+		}
+	}
+
+	/**
+	 * @param statements a list of statements.
+	 * @return the if statements whose else case is still to do, in program order.
+	 */
+	public static List<If> getMissingCases(List<Statement> statements) {
+		List<If> missing = new ArrayList<If>();
+		missingCases(statements, missing);
+		return missing;
+	}
+
+	/**
+	 * @param statements a list of statements.
+	 * @return true when no else case is still to do in the statements.
+	 */
+	public static boolean isComplete(List<Statement> statements) {
+		return getMissingCases(statements).isEmpty();
 	}
 
 	/** target = source. */
@@ -188,6 +227,13 @@
 
 		public void setOtherwise(List<Statement> otherwise) {
 			this.otherwise = otherwise;
+		}
+
+		/**
+		 * @return true while the else case is still to do.
+		 */
+		public boolean isMissingCase() {
+			return otherwise == null;
 		}
 
 		@Override
@@ -232,6 +278,16 @@
 			return condition.uses(element) || uses(then, element)
 					|| (otherwise != null && uses(otherwise, element));
 		}
+
+		@Override
+		public void missingCases(List<If> missing) {
+			missingCases(then, missing);
+			if (otherwise == null) {
+				missing.add(this);
+			} else {
+				missingCases(otherwise, missing);
+			}
+		}
 	}
 
 	/** name(): a call of a macro. */
